When a key's pressed highlight does not show up, or vanishes without fading, nothing in the device log says why. The cause may be switched-off animators, empty highlight bounds, a color that ends up fully transparent, or a fade cut short, and today these all look the same. We want debug output that tells these cases apart for each press and release, for immediate state jumps and for bounds changes. It must be off by default, must not repeat on every frame, and must never reveal which key was pressed. The highlight itself must look and behave as before.

The drawable decides several things silently. In onStateChange a press sets progress to 1 at once, while a release picks between a 160 ms fade and an instant drop to 0, depending on a platform setting. In draw, one condition covers both the idle case and the case where there is no area to paint. None of these outcomes leaves a trace, so a highlight that is missing on some device gives me nothing to start from.

The symptoms also overlap. With animators switched off, the highlight disappears on release, which is correct but looks like a broken fade. With empty bounds it never appears, although pressed and progress are both right. With a very faint color and a reduced drawable alpha, the rounding in draw can give a paint alpha of 0, so the rectangle is drawn and nobody sees it. I want each of these to read differently in the log.

I keep the output behind Log.isLoggable at debug level with a tag of its own. That level is off by default on Android and can be raised for one tag on a device, so no build flag or setter is needed. The tag is PressedHighlight and not the class name, for a concrete reason: PressedHighlightDrawable has 24 characters, and isLoggable rejects tags longer than 23 with an exception on releases before API 26. The version check in onStateChange shows that those releases matter here.

Since this is a keyboard, what the lines leave out matters as much as what they contain. The drawable holds the key's TextView, and printing its text would be the easy way to tell keys apart, but it would also write the user's typing into the log. An identity hash is little better, because a stable number per key still gives away the pattern of what is typed. So the messages for presses, releases and draws carry neither, and rectangles appear only when the bounds change, never with a press. The price is that lines from two keys pressed together cannot be separated, which I accept.

In onStateChange the timing of the reads is important. The existing cancel stops a running fade, and right after it progress is overwritten, so I have to note whether a fade was active and what progress was before either happens. I ask the animator for isStarted and not isRunning, because the question is whether there is anything for cancel to stop. The check sits in a small helper because jumpToCurrentState needs the same answer.

On release, the useful fact is which source decided about the animators. The present lines fold the null context and the animator_duration_scale read into one condition, so afterwards there is no telling which of them applied. I split that into separate branches, each of which names its source. The results are the same: a null context still counts as enabled, the scale still defaults to 1, and only a scale of exactly 0 turns the fade off. Asking the setting a second time just for the log would be a smaller change, but it could report a different answer from the one that was acted on.

Take a key at rest on API 26 or later with animators disabled. Today a press and a release move progress from 0 to 1 and back to 0 without a word. With the new lines the press reports "press: progress 0.0 -> 1.0" and the release reports "release: progress 1.0 -> 0.0, no fade, animators off by areAnimatorsEnabled", assuming the press has been drawn in between. With animators enabled, the release line says "fade 160 ms" instead, and the choice of animation is what it was.

The draw method needs more care, because it runs for every frame of a fade. Logging there unconditionally would flood the log and would itself disturb the animation being studied. I therefore use one flag, set on a press only when debug output is on and cleared by the first draw that has something to report. With logging off, a frame costs only a boolean test, and isLoggable is never called from draw.

To make the empty-bounds case visible I have to split the combined early return. A progress of 0 or less still returns first and says nothing, since that is simply a key at rest. Empty bounds still return before any painting, but the first such draw after a press now says that it was skipped. The order of the two checks is unchanged, and neither of them has a side effect, so what gets painted is the same.

For the normal path I report the inputs of the alpha calculation together with its result. A key that uses its text color, with progress 1 and drawable alpha 255, gives a base alpha of 38 and a paint alpha of 38. A given color with alpha 1 and a drawable alpha of 100 gives 1 × 1 × 100 / 255, about 0.39, which rounds to 0. Today that is an invisible rectangle with no explanation; now the line ends with "invisible". I keep the rounded value in a local so that the log shows exactly the number handed to the paint.

Very quick taps raise one more case. If the release comes before any frame is drawn, the flag is still set, and the release line adds "press not drawn yet". If a fade follows, its first frame then produces the draw line, with whatever progress it has by then. If no fade follows, progress is 0, draw returns early, and the next press sets the flag afresh. A flag left over from one press therefore does not produce a misleading line about another.

The bounds message prints both the rectangle that the framework passes in and the one kept for drawing, along with the density. The second is filled by the helper called just above, and comparing the two shows whether the incoming size or that computation left the highlight without an area. For jumpToCurrentState I report progress before and after and whether a fade was cut, because a jump in the middle of a fade is another legitimate way for the highlight to vanish abruptly.

Nothing that other code relies on changes. AnimationUpdateListener2 casts its target to this class and probably writes progress on each animation step, so the public fields keep their names and types, and the new field and helpers are private. I leave that listener's per-frame work out of the log for the same reason that I limit draw.

A test should first pin down that behavior does not depend on logging: the same sequence of states gives the same return values, progress and paint alpha with debug on and off. Next, with debug on, several draws after one press should give a single draw line, and a press with empty bounds should give only the skipped line. On a release below API 26, scales of 0 and 0.5 and a null context should give off, on and on, each with its own source. Finally, a test should put distinctive text on the TextView and check that it never appears in any message.

@@ -34,6 +34,18 @@
     public float progress;
     public android.animation.ValueAnimator animator;
 
+    /**
+     * Tag of the debug output, which is off unless the log level of this tag is raised to DEBUG.
+     * Before API 26 isLoggable rejects tags over 23 characters, so this is not the class name.
+     * Messages must never hold the key's text or anything else that tells which key was pressed.
+     */
+    private static final String TAG = "PressedHighlight";
+    /**
+     * Set on a press while debug output is on, and cleared by the first draw that reports, so that
+     * draw logs at most once per press and not on every frame.
+     */
+    private boolean drawLogPending;
+
     public PressedHighlightDrawable(android.widget.TextView textView, Integer highlightColor) {
         this.textView = textView;
         this.highlightColor = highlightColor;
@@ -47,23 +59,45 @@
         // An unchanged pressed flag returns false, so no redraw is requested.
         if (newPressed == pressed) return false;
         pressed = newPressed;
+        // Read before the cancel below, so the log can tell what the new state interrupts.
+        boolean debug = isDebugLoggable();
+        boolean fadeCut = isFadeRunning();
+        float progressBefore = progress;
         // A fade still running from an earlier release is stopped before the new state applies.
         if (animator != null) animator.cancel();
         if (newPressed) {
             // Pressed-on snaps instantly; only the release fades.
             progress = 1f;
+            drawLogPending = debug;
+            if (debug) {
+                android.util.Log.d(TAG, "press: progress " + progressBefore + " -> " + progress
+                        + (fadeCut ? ", cut a running fade" : ""));
+            }
         } else {
             android.content.Context context = textView.getContext();
             // From API 26 the framework's areAnimatorsEnabled decides. Earlier, the global
             // animator_duration_scale is read with a default of 1, so only a scale of exactly 0
             // disables the fade, and a null context counts as enabled.
+            // animatorSource names the one that decided, for the log.
+            String animatorSource;
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 animationsEnabled = android.animation.ValueAnimator.areAnimatorsEnabled();
-            } else if (context == null
-                    || android.provider.Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F) {
+                animatorSource = "areAnimatorsEnabled";
+            } else if (context == null) {
                 animationsEnabled = true;
+                animatorSource = "default without context";
+            } else {
+                animationsEnabled =
+                        android.provider.Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F;
+                animatorSource = "animator_duration_scale";
             }
             long fadeMs = animationsEnabled ? 160L : 0L;
+            if (debug) {
+                android.util.Log.d(TAG, "release: progress " + progressBefore
+                        + (fadeMs == 0L ? " -> 0.0, no fade" : ", fade " + fadeMs + " ms")
+                        + ", animators " + (animationsEnabled ? "on" : "off") + " by " + animatorSource
+                        + (drawLogPending ? ", press not drawn yet" : ""));
+            }
             if (fadeMs == 0L) {
                 progress = 0f;
             } else {
@@ -97,11 +131,25 @@
                 (float) bounds.right,
                 (float) bounds.bottom,
                 density);
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "bounds: key " + bounds.toShortString()
+                    + ", highlight " + this.bounds.toShortString()
+                    + (this.bounds.isEmpty() ? " (empty)" : "")
+                    + ", density " + density);
+        }
     }
 
     @Override
     public final void draw(android.graphics.Canvas canvas) {
-        if (progress <= 0f || bounds.isEmpty()) return;
+        if (progress <= 0f) return;
+        if (bounds.isEmpty()) {
+            // The key is pressed or fading, yet there is no area to paint.
+            if (drawLogPending) {
+                drawLogPending = false;
+                android.util.Log.d(TAG, "draw skipped: highlight bounds are empty");
+            }
+            return;
+        }
         // Use the given color's own alpha unless it is fully opaque or there is no color;
         // then fall back to 0x26.
         paint.setColor(highlightColor != null ? highlightColor : textView.getCurrentTextColor());
@@ -111,7 +159,18 @@
         // setAlpha replaces the alpha that came with setColor, so it must follow setColor. With
         // alpha 0x26 (38), progress 0.5 and drawable alpha 255, the result is round(38 × 0.5 × 255
         // / 255) = 19.
-        paint.setAlpha(MathKt.roundToInt(highlightAlpha * progress * alpha / 255f));
+        int paintAlpha = MathKt.roundToInt(highlightAlpha * progress * alpha / 255f);
+        paint.setAlpha(paintAlpha);
+        if (drawLogPending) {
+            drawLogPending = false;
+            android.util.Log.d(TAG, "first draw: "
+                    + (highlightColor == null ? "key text color" : "given color")
+                    + ", base alpha " + highlightAlpha
+                    + ", progress " + progress
+                    + ", drawable alpha " + alpha
+                    + ", paint alpha " + paintAlpha
+                    + (paintAlpha == 0 ? ", invisible" : ""));
+        }
         // The corner radius is 16 density-independent pixels, converted with the display density.
         float radius = 16f * density;
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -119,9 +178,27 @@
 
     @Override
     public final void jumpToCurrentState() {
+        // Read before the cancel and the new progress replace them.
+        boolean fadeCut = isFadeRunning();
+        float progressBefore = progress;
         if (animator != null) animator.cancel();
         progress = pressed ? 1f : 0f;
-        invalidateSelf();
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "jump: progress " + progressBefore + " -> " + progress
+                    + (fadeCut ? ", cut a running fade" : ""));
+        }
+        invalidateSelf();
+    }
+
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * True while there is a release fade that a cancel would stop.
+     */
+    private boolean isFadeRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
